Entries in the toolbox list are ordered by comparing their display names character by character. A name ending in 2023.10 therefore lands before one ending in 2023.9, and a name that starts with a lowercase letter lands after every capitalised one. Users scanning the list expect versions in numeric order and letter case to be ignored. Make the display order follow that expectation for installed and uninstalled entries alike. Installed entries must still come first, undetected ones before detected ones, and entries with different display names must never compare as equal.

The ordering of `ToolboxItem` lives in `compareTo`. It groups entries by `installed` and then, among installed entries, by `detected`. Whenever those flags agree it returns `displayName.compareTo(other.displayName)`. That call appears twice, once for two uninstalled entries and once for two installed entries with the same `detected` value. The grouping is sound, so the weakness is confined to what those two calls return.

`String.compareTo` in Kotlin compares UTF-16 code units from left to right and stops at the first difference. It knows nothing about numbers, so a digit is just another character. It knows nothing about case either, so every capital ASCII letter precedes every lowercase one. Display names are text for people and probably often carry a version, so both properties show up directly in the list.

Take two uninstalled entries named "Editor 2023.9" and "Editor 2023.10". The first twelve characters match, and at index 12 the present comparison sees '9' against '1'. The result is 8, which is positive, so 2023.9 is placed after 2023.10. With the new comparison the runs 2023 and 2023 are equal, the dots are equal, and then 9 is compared with 10 as whole numbers. The result is -1, so 2023.9 comes first.

The second example is about case. Someone may label an entry "editor" while another is called "Tester". Today the comparison is 'e', code 101, against 'T', code 84, which gives 17 and puts "editor" last. Once both characters are lowercased the comparison is 'e' against 't', which is negative, so "editor" comes first as a reader expects.

The simplest candidate is `compareTo` with `ignoreCase = true`. It would solve the second example and leave the first one untouched, because digits would still be compared one at a time. The numeric part needs a comparison that recognises where a run of digits starts and ends, so I write one private function, `compareDisplayNames`, which handles both concerns in a single pass, and call it from both branches.

That function walks the two names with separate indices. When both current characters are digits, it takes the whole run on each side, compares the runs as numbers and moves past them. Otherwise it compares the two characters in lowercase and advances by one on each side. Separate indices are necessary because equal numbers can have different lengths, for example 02 and 2.

Converting each run with `toInt` would be shorter, but a display name is free text and may contain a long build number or a date stamp that overflows an `Int`, which would throw in the middle of a sort. `compareNumbers` avoids conversion altogether. It strips leading zeros, treats the longer remaining run as the larger number, and compares runs of equal length as strings, which for digits is the same as numeric order. Any length works, and a run made only of zeros becomes an empty string, so 0 and 00 count as the same number.

I restrict digits to '0' through '9' through a small `digits` range instead of using `Char.isDigit`. The standard function also accepts digits from other scripts, whose code points would make the string comparison inside `compareNumbers` meaningless. The restriction also helps consistency. Since the ten ASCII digits are contiguous, any non-digit character sits on the same side of all of them, so a number compared with a letter or a dot always gives the same answer whatever the number is. That keeps the order transitive, which sorting relies on.

Ignoring case and leading zeros creates a new risk, namely that two different names look equal. "Work" and "work" would tie, and so would "Tool 1.02" and "Tool 1.2". A tie in `compareTo` matters, because a sorted set drops the second element. So when the walk finds no difference and both names are used up, the function falls back to the plain `left.compareTo(right)`. "Work" then precedes "work", "Tool 1.02" precedes "Tool 1.2", and the result is 0 only for identical names. Two entries that share both flags and the same display name still compare as 0, as they do today; I leave that alone because it is a separate question.

When one name is a prefix of the other and the shorter one does not stop inside a run of digits, the walk ends with characters left on one side only. The name with something left is the larger one, so "Editor" precedes "Editor 2023.9", and the present comparison gives the same order. If one name has leftover text after numbers that are equal but differently padded, the leftover text decides before the fallback does, because the fallback is reached only when both sides are exhausted.

One visible side effect deserves a mention. Characters whose codes lie between the capital and lowercase ranges, such as the underscore, sort after capital letters today but before all letters once case is folded. I accept that, since punctuation ahead of letters is the more usual arrangement in a list. The folding uses `lowercaseChar`, which does not depend on the locale, so the same set of names is ordered identically on every machine. A `Collator` would give language-aware ordering, but then the list would vary with the locale, and it would still need the numeric handling on top.

I also consider storing a parsed sort key on each entry. The class is `@Serializable`, so an additional stored property would have to be kept out of the JSON, and the saving for a list of this kind is probably small. Working directly on the two strings leaves the constructor and every serialized field as they are. Other code builds `ToolboxItem` directly through its constructor as well as through `createItem`, and both routes benefit because the ordering among entries with equal flags depends only on `displayName`.

The descriptions have to move with the behaviour. The KDoc on `compareTo` says that ties fall back to `displayName` order, which would now suggest plain string order, so it should state what that order means. The header comment gets the same clarification, and the `displayName` property gets a short comment, because whoever fills it in also decides where the entry lands.

Tests should pin down the sign of the result instead of its magnitude, in both directions. The useful cases are 2023.9 against 2023.10 for two uninstalled entries and again for two installed ones, "editor" against "Tester", a prefix against its longer form, and a digit run too long for a `Long`. They should also check that "Work" against "work" and "1.02" against "1.2" are non-zero, and that an installed entry still precedes an uninstalled one whatever their names are. Sorting a shuffled list of mixed names and getting the same sequence each time would cover transitivity reasonably well.

@@ -1,6 +1,7 @@
 /*
  * Holds one toolbox entry as a serializable record whose JSON field names come from the SerialName
- * annotations, and orders entries for display. The companion builds entries either from an
+ * annotations, and orders entries for display, reading runs of digits in their display names as
+ * numbers and ignoring letter case. The companion builds entries either from an
  * InstalledItem, which yields an installed entry tied to a channel, or from a PluginDescriptor,
  * which yields an entry that is not installed. Icons go through DataUrlCache in both cases. A
  * small string table is filled once when the companion loads, and createItem splices its entries 2
@@ -25,6 +26,7 @@
     val installed: Boolean,
     @SerialName("is_detected")
     val detected: Boolean = false,
+    // Shown to the user and also used for ordering, where digits in it count as whole numbers.
     val displayName: String,
     @SerialName("icon_url")
     val iconUrl: String
@@ -32,13 +34,14 @@
     /**
      * Installed entries sort first: installed A against uninstalled B gives -1. Among installed
      * entries, undetected ones come before detected ones. Ties, and all uninstalled entries, fall
-     * back to displayName order.
+     * back to displayName order. That order ignores letter case and compares runs of digits as
+     * numbers, so "Editor 2023.9" comes before "Editor 2023.10". See [compareDisplayNames].
      */
     override fun compareTo(other: ToolboxItem): Int {
         return if (installed == other.installed) {
-            if (!installed) displayName.compareTo(other.displayName) else {
+            if (!installed) compareDisplayNames(displayName, other.displayName) else {
                 if (detected == other.detected) {
-                    displayName.compareTo(other.displayName)
+                    compareDisplayNames(displayName, other.displayName)
                 } else {
                     if (detected) 1 else -1
                 }
@@ -49,6 +52,9 @@
     }
 
     companion object ToolboxItemFactory {
+        // Only ASCII digits form numbers in a display name. Char.isDigit would accept other scripts.
+        private val digits: CharRange = '0'..'9'
+
         private val strings: Array<String?> = loadStrings()
 
         fun createItem(baseItem: InstalledItem, customName: String): ToolboxItem {
@@ -78,6 +84,65 @@
             )
         }
 
+        /**
+         * Compares two display names the way a reader would: a run of digits counts as one number,
+         * and letter case is ignored. Names that differ only in case or in leading zeros fall back
+         * to plain String order, so the result is 0 only for identical names.
+         */
+        private fun compareDisplayNames(left: String, right: String): Int {
+            var leftIndex = 0
+            var rightIndex = 0
+            while (leftIndex < left.length && rightIndex < right.length) {
+                val leftChar = left[leftIndex]
+                val rightChar = right[rightIndex]
+                if (leftChar in digits && rightChar in digits) {
+                    val leftEnd = endOfDigits(left, leftIndex)
+                    val rightEnd = endOfDigits(right, rightIndex)
+                    val order = compareNumbers(
+                        left.substring(leftIndex, leftEnd),
+                        right.substring(rightIndex, rightEnd)
+                    )
+                    if (order != 0) {
+                        return order
+                    }
+                    // Equal numbers can differ in length because of leading zeros, so each side
+                    // moves to the end of its own run.
+                    leftIndex = leftEnd
+                    rightIndex = rightEnd
+                } else {
+                    val order = leftChar.lowercaseChar().compareTo(rightChar.lowercaseChar())
+                    if (order != 0) {
+                        return order
+                    }
+                    leftIndex++
+                    rightIndex++
+                }
+            }
+            // At most one name has characters left here, and that name sorts last.
+            val remainder = (left.length - leftIndex).compareTo(right.length - rightIndex)
+            return if (remainder != 0) remainder else left.compareTo(right)
+        }
+
+        // Returns the index just after the run of digits that begins at start.
+        private fun endOfDigits(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in digits) {
+                end++
+            }
+            return end
+        }
+
+        // Compares two runs of digits by value without parsing them, so a run of any length works.
+        private fun compareNumbers(left: String, right: String): Int {
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            return if (leftDigits.length != rightDigits.length) {
+                leftDigits.length.compareTo(rightDigits.length)
+            } else {
+                leftDigits.compareTo(rightDigits)
+            }
+        }
+
         // The string table is kept encoded and decoded once when the class is loaded.
         private fun loadStrings(): Array<String?> {
             val table = arrayOfNulls<String>(6)
